In the subcategory list, every tap on a row is passed on to CategoryActivity, even when an earlier tap from the same visit is already being acted on. Two quick taps, or two fingers on two rows, can therefore open the next level twice or deliver two selections. The user then has to go back through a duplicate level, or ends up with a choice they did not mean. One visit to the list should produce one choice, the first tap. Returning to the list must make it tappable again.

The list treats each tap in isolation. onFieldClick fetches the host activity, checks that it is a CategoryActivity, and calls its onFieldClick with the tapped field. Nothing records that a choice has already gone out, so a second tap goes through exactly as the first did. The class comment says what the host does with a tap: it ends the activity for a subcategory row, or opens another level for anything else. Both are meant to happen once per visit to the list.

The cause is the gap between forwarding a tap and the list leaving the screen. CategoryActivity puts this fragment in place with a transaction.replace on R.id.content, and a fragment transaction committed in the usual way is queued rather than run on the spot. I infer that opening a deeper level probably works like that, so the rows are still live for a short while after the first tap. Finishing an activity is not instantaneous either. If the outgoing view is animated, the window gets longer.

Take two rows, A and B, neither a subcategory, tapped in quick succession. Under the present lines the host receives onFieldClick(A) and then onFieldClick(B), two calls, and probably stacks two levels, so that pressing back from B reveals A's children instead of this list. Tapping A twice gives two calls with A and probably two identical levels. With a remembered choice, the first tap finds fieldChosen false, sets it to true and forwards A. The second finds it true and returns, so the host receives one call in either case.

I want the check here and not in CategoryActivity, because this fragment knows what counts as one visit to its list. The host would have to work out whether a second call comes from the same list or from the level just opened, where a fast tap is perfectly legitimate. A minimum interval between taps is the other familiar answer, but any number I picked would be a guess: too short on a slow device, and needlessly in the way on a fast one. The lifecycle already gives the exact boundary.

That boundary is onResume. Clearing the flag in onCreateView would be enough if coming back always rebuilt the view, as it does after a replace is popped. It would leave the list permanently deaf if the host ever covered it with another activity and returned, since the view survives that. Resuming happens on both routes, and it also precedes normal use on first display, so one reset covers every way of arriving at the list. Nothing needs saving across recreation: a new fragment instance starts with the flag false, which is the right state for a list newly shown.

The order inside onFieldClick matters in two ways. The flag is set only within the CategoryActivity branch, so a click dropped because the host is some other activity does not use up the choice; such clicks are still ignored, as today. It is also set before the call to the host, so that if the host's handling leads back into this method, the second entry is already refused.

The visible difference is limited to extra taps within one visit. When two different rows are hit, the first wins and the other is silently ignored. A single tap still hands the same Field object to the same method, and newInstance keeps its signature and behaviour, so the host's use of it is unaffected. The class comment needs to follow, since it says without qualification that taps are forwarded.

A test should host the fragment in a CategoryActivity, call onFieldClick with two different fields without a resume in between, and check that only the first has an effect. It should then open a level, go back, and check that a tap works again, because a missing reset would be worse than the duplicate. A third case worth pinning down is a foreign host: the click is ignored and the flag stays false.

@@ -2,9 +2,10 @@
  * Shows the children of the field passed in its arguments, which CategoryActivity pushes when a
  * non-subcategory field is tapped. A FieldLoader with type "subcategory" queries fields whose
  * parent_id is the parent's id, optionally led by an "all" entry. The row that matches the
- * parent's current subcategory is highlighted. Taps are forwarded to
+ * parent's current subcategory is highlighted. The first tap of a visit is forwarded to
  * CategoryActivity.onFieldClick, which ends the activity for subcategory rows or opens another
- * level otherwise.
+ * level otherwise. Later taps are ignored until the list is resumed again, so that one visit
+ * gives the activity one choice.
  */
 package com.selmetec.youla.field_compat;
 
@@ -38,6 +39,11 @@
     private boolean useDefault;
 
     private CategoryAdapter adapter;
+
+    // True from the moment a tap is forwarded to the activity until the list is resumed again.
+    // The rows can still be tapped in between, while the activity is closing or the next level
+    // is being opened.
+    private boolean fieldChosen;
 
     public static SubCategoryFragment newInstance(Bundle extras) {
 
@@ -73,6 +79,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user is on this list again, either for the first time or after coming back from a
+        // deeper level, so a new choice is allowed. The view is not always recreated on the way
+        // back, which is why this is not done in onCreateView.
+        fieldChosen = false;
+    }
+
+    @Override
     public Loader<List<Field>> onCreateLoader(int id, Bundle args) {
         return new FieldLoader(getContext(), parentField, useDefault, "subcategory");
     }
@@ -101,9 +116,18 @@
 
     @Override
     public void onFieldClick(Field field) {
+        // A second tap, on the same row or another one, must not open a second level or deliver
+        // a second selection while the first is still being handled.
+        if (fieldChosen) {
+            return;
+        }
+
         FragmentActivity activity = getActivity();
-        // Clicks are dropped when the host is any other activity.
+        // Clicks are dropped when the host is any other activity. A dropped click does not count
+        // as the choice.
         if (activity instanceof CategoryActivity) {
+            // Set before the call, so that a click arriving during it is already ignored.
+            fieldChosen = true;
             ((CategoryActivity)activity).onFieldClick(field);
         }
     }
